Native ads requested by an activity or fragment are inflated with the application's context, because NativeAdViewFactory takes its inflater from the first context it sees and ignores every later one. Theme attributes in the ad layouts therefore resolve against the wrong theme, and if an activity happens to come first, the object holds on to it. Every inflate method should build its ad with the context it is given, and the factory should keep no context between calls. Existing calls, including the startup call to init, must still compile and work, although init then has nothing left to prepare.

NativeAdViewFactory keeps one LayoutInflater in a private field. init fills that field, and each inflate method fills it only when it is still null. The context parameter of an inflate method therefore matters only on the very first use. After that the method accepts a context, skips the null check's body and inflates with whatever inflater is already stored. The KDoc on the field says so openly: later contexts are not consulted.

That would be harmless if all contexts were equal, but a LayoutInflater is bound to the context it came from. The views it creates get that context, and theme attributes such as ?attr/colorPrimary resolve against that context's theme. GlobalApplication calls init with itself, so the stored inflater normally belongs to the application. The activities and fragments that ask for ads pass their own activity context, and it is discarded. Any ad layout that reads theme attributes then takes the application's theme, even on a screen with a different one.

Take init with the application, followed by inflateMixerAd with a MixerActivity. Under the present lines layoutInflater is not null, so the activity is ignored, and the returned NativeAdView has the application as its context, provided the layout root sets no theme of its own. Under the new lines the inflater comes from the MixerActivity, so the view's context is that activity and its theme applies. By contrast, inflateAppInstall150Ad with the application context gives a view bound to the application both before and after, so ads that NativeAdManager prepares with GlobalApplication.context should look the same as today.

The second case is the one where init has not run. If the first call is inflateAppInstall300Ad with some activity A, the field stores A's inflater, and the object keeps A reachable for the life of the process. A later call with activity B then gets a view bound to A, which may already be destroyed. With no stored inflater, the call with B yields a view bound to B, and the factory itself retains neither activity.

The fix I want is to drop the field and initInflater, and to ask LayoutInflater.from(context) for the inflater on each call. I considered keeping the cached inflater and calling cloneInContext with the passed context. That would correct the theme, but the clone carries over the factories of the stored inflater, not those installed on the activity's own one. An AppCompat activity installs such a factory to substitute its own widgets, so LayoutInflater.from(context) is the more faithful choice. Keeping one inflater per context in a map would only bring the retention problem back, and the lookup is cheap next to inflating a layout.

Without the cache, the five inflate methods differ only in their layout id, and the mixer one in its close button. I put the inflation and the cast into one private function, inflateAdView, which takes the context and the layout id. The InflateParams suppression moves there, because that is now the only place that passes null as the parent. The remark about ClassCastException moves with the cast, and it still holds for every layout. The mixer method keeps its apply block, so this@apply is still the whole NativeAdView, and a click on the close button still hides it and calls onAdClosed.

init has to stay, since GlobalApplication calls it at startup. It has no work left, so its body becomes empty and its comment says why it remains. I suppress the unused parameter warning instead of changing the signature. I leave out a deprecation marker, because it would put a warning on a call that is still legitimate. The header comment describes the cache and init's role in filling it, so it must change as well.

There are visible consequences to accept. Ads on activity screens may change in colour or text appearance where their layouts use theme attributes or where the activity's factory substitutes widgets; that is the purpose, but each layout still has to be looked at on its screen. Such a view now also references its activity, so a caller that stored it in a longer-lived object would keep the activity alive. The activity and fragment callers probably attach the view to their own container, where this is harmless, but it is worth checking.

A test should call init with the application, inflate each ad with an activity, and assert that the view's context is that activity. A second one should inflate the same ad from two activities in turn and expect each view to carry its own. For the mixer ad, clicking imv__closeAd should still set the visibility to GONE and invoke the callback once. Calling an inflate method without init should also succeed, which shows that startup order no longer matters.

@@ -1,6 +1,6 @@
 /*
- * Inflates native ad layouts into NativeAdView objects through one cached LayoutInflater. init
- * fills the cache up front, and each inflate method fills it lazily when it is empty. Views are
+ * Inflates native ad layouts into NativeAdView objects, each with the LayoutInflater of the
+ * context passed to the inflate method, so an ad takes that context's theme. Views are
  * inflated with no parent, so the caller must attach them to a container. The mixer variant also
  * wires a close button that hides the ad view and notifies the caller.
  */
@@ -15,64 +15,42 @@
 
 object NativeAdViewFactory {
     /**
-     * Taken from the first context passed in; later contexts reuse it and are not consulted.
+     * Has nothing to prepare, because every inflate method uses the inflater of its own context.
+     * Kept for the startup code that calls it.
      */
-    private var layoutInflater: LayoutInflater? = null
-
-    private fun initInflater(context: Context) {
-        layoutInflater =
-            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    @Suppress("UNUSED_PARAMETER")
+    fun init(context: Context) {
     }
 
-    fun init(context: Context) {
-        initInflater(context)
+    /**
+     * The inflater is looked up on each call and never stored: it is bound to its context, so
+     * reusing it would apply the wrong theme and could keep a finished activity in memory.
+     */
+    @SuppressLint("InflateParams")
+    private fun inflateAdView(context: Context, layoutId: Int): NativeAdView {
+        // The cast throws ClassCastException if the layout root is not a NativeAdView.
+        return LayoutInflater.from(context).inflate(layoutId, null) as NativeAdView
     }
 
-    @SuppressLint("InflateParams")
     fun inflateAppInstall150Ad(context: Context): NativeAdView {
-        if (layoutInflater == null) {
-            initInflater(context)
-        }
-        // The cast throws ClassCastException if the layout root is not a NativeAdView.
-        return layoutInflater!!
-            .inflate(R.layout.admob_custom_ad_app_install_150dp, null) as NativeAdView
+        return inflateAdView(context, R.layout.admob_custom_ad_app_install_150dp)
     }
 
 
-    @SuppressLint("InflateParams")
     fun inflateAppInstall250TopAd(context: Context): NativeAdView {
-        if (layoutInflater == null) {
-            initInflater(context)
-        }
-        return layoutInflater!!
-            .inflate(R.layout.admob_custom_ad_app_install_250dp_top, null) as NativeAdView
+        return inflateAdView(context, R.layout.admob_custom_ad_app_install_250dp_top)
     }
 
-    @SuppressLint("InflateParams")
     fun inflateAppInstall300Ad(context: Context): NativeAdView {
-        if (layoutInflater == null) {
-            initInflater(context)
-        }
-        return layoutInflater!!
-            .inflate(R.layout.admob_custom_ad_app_install_300dp, null) as NativeAdView
+        return inflateAdView(context, R.layout.admob_custom_ad_app_install_300dp)
     }
 
-    @SuppressLint("InflateParams")
     fun inflateChooseMusicAd(context: Context): NativeAdView {
-        if (layoutInflater == null) {
-            initInflater(context)
-        }
-        return layoutInflater!!
-            .inflate(R.layout.admob_custom_choose_music, null) as NativeAdView
+        return inflateAdView(context, R.layout.admob_custom_choose_music)
     }
 
-    @SuppressLint("InflateParams")
     fun inflateMixerAd(context: Context, onAdClosed: () -> Unit): NativeAdView {
-        if (layoutInflater == null) {
-            initInflater(context)
-        }
-        return (layoutInflater!!
-            .inflate(R.layout.admob_custom_mixer, null) as NativeAdView).apply {
+        return inflateAdView(context, R.layout.admob_custom_mixer).apply {
             // The admob_custom_mixer layout must contain imv__closeAd, otherwise setting the
             // listener fails at inflation time.
             findViewById<View>(R.id.imv__closeAd).setOnClickListener {
